When an error widget definition carries a state bar, the bar does not work as a vertical stripe. It sits above the content and asks for the full available height. In a container with unbounded height it collapses to nothing, and with bounded height it takes all the space and leaves none for the content.

The bar should run along the start edge of the widget, exactly as tall as the widget, with the padded content beside it and not underneath it. The content therefore starts further in by the bar's width. Widgets without a state bar should look as they do today.

The state bar is styled as a vertical stripe: it has a fixed width from `stateBarWidth`, it calls `fillMaxHeight()`, and it has a coloured background. Its parent, however, is a `Column`, which stacks its children from top to bottom. The bar is therefore placed above the padded content box, although its own modifiers only make sense for something that stands next to that box. The mismatch between the bar's shape and its parent is the whole cause of the problem.

The result depends on the height constraint that reaches the `Column`. If the maximum height is unbounded, which is probably the usual case for a dashboard that scrolls, `fillMaxHeight()` has no height to fill. The bar's `Box` has no children, so it measures to a height of zero and nothing is painted. If the maximum height is bounded, the bar takes all of it, and the `Column` then measures the content box with no height remaining. Neither case gives a usable widget with a visible bar.

Take a definition with a state bar, and assume a bar width of 4 dp and padded content that needs 120 dp of height. With unbounded height, the present lines give a bar of 4 by 0 dp and content that starts at the widget's edge, so the bar is silently lost. With a maximum height of 400 dp, the bar becomes 4 by 400 dp and the content gets a maximum height of 0 dp. Under the new layout, both cases give a bar of 4 by 120 dp and content that begins 4 dp in from the start edge, provided that no minimum height is imposed from outside.

The obvious fix is to replace the `Column` with a `Row` and give it `height(IntrinsicSize.Min)`, so that `fillMaxHeight()` resolves to the height of the content. I decide against it because it makes the parent query intrinsic measurements of everything that `ErrorWidgetContent` draws. Compose throws when an intrinsic measurement reaches a layout based on `SubcomposeLayout`, such as `BoxWithConstraints`. Whether the content contains one still has to be checked, and I do not want the widget's layout to depend on that answer now or later.

A `Box` with `matchParentSize()` gives the same picture without intrinsics. A child with that modifier does not take part in deciding the parent's size, and it is measured after the size is known. The content alone then determines the height, and the bar adopts it. Since `matchParentSize()` fixes both dimensions, a `width` on the same modifier chain would be overridden by those constraints. I therefore keep the bar as a nested `Box`, whose own width and `fillMaxHeight()` resolve against the matched one.

Children of a `Box` overlap by default, so the content needs an inset equal to the bar width. I apply it as start padding around the content, outside the padding that comes from `style`, so the configured leading padding is still measured from the bar and not from underneath it. This narrows the room for the content by the bar width, which is what standing beside the bar means. Because the default alignment of a `Box` is top start and the inset also uses `start`, the bar and the inset both move to the right-hand side in right-to-left layouts.

When `stateBar` is null, no bar is emitted and the inset is `0.dp`. The content is then placed at the top start of a full-width container, just as the `Column` with `Alignment.Start` places it. If the modifier handed down by `ComponentLayout` imposes a minimum height larger than the content, the outer `Box` grows to that minimum and the bar covers all of it, because it follows the final size of the parent and not the size of the content box.

I put this arrangement in a private composable that takes a nullable `Color` and a content slot. The branch for `ErrorWidgetDefinition` then only resolves the colour and supplies the padded box, and the measuring rules are documented in one place. The signature of `ErrorWidgetComponent` does not change, so callers need no adjustment. The imports of `Column` and `Alignment` have no remaining use, and the file's opening comment must stop describing a column.

A Compose UI test should pin down the geometry in three situations. With a bar and unbounded height, the bar should have a height above zero that equals the widget's height. With a bar and bounded height, the content should still be displayed and should start at the bar width plus the leading padding. Without a bar, the content should start at the leading padding alone. The first two checks fail against the present `Column`, while the third guards the widgets that already look right.

@@ -1,21 +1,21 @@
 /*
  * Draws one dashboard widget from a WidgetDefinition, choosing what to show from the definition's
  * runtime type. Every case sits inside an outer ComponentLayout. For an ErrorWidgetDefinition, a
- * nested ComponentLayout holds a full-width column with an optional coloured state bar and a
- * padded content box. The padding and the content's look both come from the style parameter, which
+ * nested ComponentLayout holds a full-width padded content box with an optional coloured state bar
+ * along its start edge. The padding and the content's look both come from the style parameter, which
  * defaults to the app-wide error widget style.
  */
 package com.seldavan.enecoapp.ui.components.dashboard.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -47,22 +47,11 @@
                 // The lambda's argument is extended with fillMaxWidth rather than replaced, so the
                 // modifier the layout passes down is kept.
                 ComponentLayout(properties = definition) {
-                    // The optional state bar is emitted before the padded box, so it comes first
-                    // in the column.
-                    Column(
-                        modifier = it.fillMaxWidth(),
-                        horizontalAlignment = Alignment.Start
+                    // The state bar is only drawn when the definition provides one
+                    ErrorWidgetStateBarLayout(
+                        stateBarColor = definition.stateBar?.color?.toColor(),
+                        modifier = it.fillMaxWidth()
                     ) {
-                        // The state bar is only drawn when the definition provides one
-                        definition.stateBar?.let { stateBar ->
-                            Box(
-                                Modifier
-                                    .background(stateBar.color.toColor(), RectangleShape)
-                                    .width(appStyling.homeWidgetStyleProvider.widgetStyle.stateBarWidth.dp)
-                                    .fillMaxHeight()
-                            )
-                        }
-
                         Box(
                             Modifier.paddingModifier(
                                 top = style.padding.top,
@@ -82,3 +71,35 @@
         }
     }
 }
+
+/**
+ * Lays out the content with an optional state bar along its start edge. A null colour means no
+ * bar. The content is inset by the width of the bar, so the two never overlap.
+ */
+@Composable
+private fun ErrorWidgetStateBarLayout(
+    stateBarColor: Color?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stateBarWidth = appStyling.homeWidgetStyleProvider.widgetStyle.stateBarWidth.dp
+
+    Box(modifier) {
+        if (stateBarColor != null) {
+            // matchParentSize is resolved after the content is measured, so the bar follows the
+            // widget's height even when the incoming height is unbounded.
+            Box(Modifier.matchParentSize()) {
+                Box(
+                    Modifier
+                        .background(stateBarColor, RectangleShape)
+                        .width(stateBarWidth)
+                        .fillMaxHeight()
+                )
+            }
+        }
+
+        Box(Modifier.padding(start = if (stateBarColor != null) stateBarWidth else 0.dp)) {
+            content()
+        }
+    }
+}
